The reply to deleting resource estimates reports how many resources were deleted, but only as a BigDecimal. Callers that want a plain count have to handle the missing case themselves and convert the number, and nothing tells them when the reply carries a fraction that makes no sense for a count. The reply should offer whole-number reading and setting of this count. An absent element should still be distinguishable from zero, and a count that is not a whole number, or does not fit in an int, should fail loudly rather than be truncated. The XML produced and accepted must not change.

The class binds its fields to XML through field access. resourceActualCount is declared as a BigDecimal with an XmlElement annotation in the workordertask namespace. The comment on that field says it is null when the element is absent. Its getter and setter pass the BigDecimal through untouched, and their javadoc only says "resources deleted". A count of deleted resources is a whole number by nature, but the only typed access offered is decimal. Anyone who wants to compare it, loop over it or show it as a count has to write the null check and the conversion at every call site.

That conversion is easy to get wrong. The obvious call, intValue, quietly drops a fractional part and wraps values outside the int range. If a reply ever carries 2.5, a caller using intValue gets 2 and carries on as if nothing happened. So the helper should use intValueExact. It throws ArithmeticException when the fractional part is nonzero or the value does not fit in an int, and it accepts a zero fraction. A value of 3.0 therefore reads as 3, while 2.5 throws.

The result type is Integer, not int. The field comment stresses that absence shows up as null. A primitive would have to invent a default, and 0 would then look exactly like "the server said nothing was deleted". Returning null for a null field keeps those two cases apart, so the new getter returns null when resourceActualCount is null and the exact int otherwise.

For the other direction I add a setter that takes an Integer and stores BigDecimal.valueOf of its long value, or null when it is given null. I do not overload setResourceActualCount itself. A call like setResourceActualCount(null) compiles today against the BigDecimal version, and a second overload taking Integer would make that call ambiguous and break existing code. A separate name, setResourceActualCountAsInteger, avoids this and pairs clearly with getResourceActualCountAsInteger. BigDecimal.valueOf(long) produces scale 0, so a value set this way is a plain integer with no trailing fraction.

Neither method touches the XML binding. The class uses XmlAccessType.FIELD, and its header comment already notes that fields, not getters, are bound. The new methods are plain methods over the existing field, add no field and need no XmlTransient. propOrder still lists exactly resource and resourceActualCount, and the element names and namespace stay as they are. That also means serialVersionUID stays at 1, since the serialized shape of the class does not change. The existing getter and setter keep their signatures and behaviour. Code that holds a WorkOrderTaskServiceDeleteResourceEstimatesReplyDTO, such as the response wrapper's out field or the return of deleteResourceEstimates in WorkOrderTask, keeps working as it does now.

Two comments need updating so they stay true. The class header should say that the whole-number accessors add no element. The field comment should say how to read the field as a count without losing the null case. The sentence saying nothing makes the count agree with the entries in resource stays, because these helpers do not check that either. The count is read as sent, and checking it against the list belongs somewhere that knows the shape of ArrayOfTaskResourcesDTO.

Two examples show the difference. With resourceActualCount holding 4, getResourceActualCount returns the BigDecimal 4 as before, and the new getter returns 4. With the element absent, both return null. With 4.00, the old getter returns 4.00 and the new one returns 4. With 1.5, the new getter throws ArithmeticException instead of quietly giving 1. Calling setResourceActualCountAsInteger(7) leaves getResourceActualCount returning a BigDecimal equal to 7 with scale 0. Calling it with null clears the field, so the element is left out on marshalling.

A test should pin down several cases: null in gives null out, 0 reads as 0 and not as null, a zero-fraction decimal reads exactly, and a fractional value and a value above Integer.MAX_VALUE both throw. It should also round-trip through the new setter and check that the stored BigDecimal has scale 0. Finally, it should marshal an instance to confirm that no extra element appears next to resource and resourceActualCount.

@@ -12,7 +12,9 @@
 
 /**
  * Fields, not getters, are bound to XML, so renaming a field renames its element. propOrder names
- * those fields and fixes their element order, resource before resourceActualCount.
+ * those fields and fixes their element order, resource before resourceActualCount. The
+ * whole-number accessors for resourceActualCount are plain methods over that field and add no
+ * element of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkOrderTaskServiceDeleteResourceEstimatesReplyDTO", namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -30,7 +32,8 @@
     @XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfTaskResourcesDTO resource;
     // The count is a BigDecimal, so it is null when the element is absent. Nothing here makes it
-    // agree with the number of entries in resource.
+    // agree with the number of entries in resource. getResourceActualCountAsInteger reads it as a
+    // whole number and still gives null when the element is absent.
     @XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal resourceActualCount;
 
@@ -71,6 +74,23 @@
     }
 
     /**
+     * resources deleted, as a whole number
+     * <p>
+     * The element is typed as a decimal, but it counts resources, so it should carry no fraction.
+     * 
+     * @return
+     *     null when the element is absent, otherwise the count as an {@link Integer}
+     * @throws ArithmeticException
+     *     if the count has a nonzero fractional part or does not fit in an int
+     */
+    public Integer getResourceActualCountAsInteger() {
+        if (resourceActualCount == null) {
+            return null;
+        }
+        return Integer.valueOf(resourceActualCount.intValueExact());
+    }
+
+    /**
      * resources deleted
      * 
      * @param value
@@ -82,4 +102,15 @@
         this.resourceActualCount = value;
     }
 
+    /**
+     * resources deleted, given as a whole number
+     * 
+     * @param value
+     *     the count, or null to leave the element out
+     *     
+     */
+    public void setResourceActualCountAsInteger(Integer value) {
+        this.resourceActualCount = (value == null) ? null : BigDecimal.valueOf(value.longValue());
+    }
+
 }
